The view model's two banner state holders, bannerState and bannerSummary, each spell out the same sharing setup: the same scope, the same timing values and the same empty starting state. A later change to one could easily miss the other, and readers would see two different starting states. State that setup once, with both holders behaving exactly as they do today.

The constructor ends with two assignments that each call FlowOps.stateIn. Both pass the view model scope, a SharingPolicy built from 5000L and Long.MAX_VALUE, and a BannerViewState built from null, null and 255. Only the first argument differs: bannerState shares the result of combineThree, while bannerSummary shares a FlowBuilder of kind 18 over stateFlow. The shared part is written out in full twice, and nothing ties the copies together. The comment about what readers see before the first emission sits above bannerState only, although the same holds for bannerSummary.

I want one private method that takes the upstream flow and supplies the other three arguments. Pulling the policy and the empty state into two local variables would also remove the repeated literals, but it would leave two four-argument calls to keep in step, and it would hand the same two objects to both holders. A method that builds them on each call keeps a separate SharingPolicy and BannerViewState per holder, as now, so I don't have to reason about whether sharing those instances is safe. The method has to be an instance method because the scope is looked up from this view model. It reads no fields, so calling it from the constructor while bannerSummary is still unassigned is harmless.

The bannerState line also buries its three sources and the combining task in one long expression. With the sharing arguments gone, I can give the transformed primary flow a name and put each argument on its own line, so it is plain what goes into the combination. The argument order and the constants 4, null and 7 stay put, and the upstream is still built before the scope, the policy and the initial state.

Take a reader that looks at bannerState before the combined upstream has emitted. Under the present lines it gets BannerViewState(null, null, 255), and with the shared method it gets a state built from the same three values. A reader of bannerSummary before stateFlow has emitted also gets null, null, 255 in both cases. The difference shows up in maintenance: if someone now alters 5000L in the bannerState line alone, bannerSummary silently keeps the old value, whereas afterwards there is a single 5000L and both holders follow it.

Code elsewhere reads sessionStore and eventTracker from this class, and neither is involved. The one thing to confirm by compiling is that stateIn takes a plain Flow as its first parameter; it already accepts both the combineThree result and a FlowBuilder, so that is probably its declared type. A useful test would build the view model with upstreams that never emit and check that both holders start at the empty state, then let the sources emit and check that each holder reflects its own upstream, which would catch the two flows being swapped.

@@ -55,10 +55,28 @@
         CombinedFlow sourcesFlow = BlendModeMapper.combineFlows(giftConfig.stateStore, experimentsFlow, enabledAppsFlow, tutorialSeenStore.observeShowcaseSeen(), personalizedFlow, new BannerMergeLambda(null));
         CombinedFlow primaryFlow = new CombinedFlow(18, suspendCaller, this);
         TaskContinuation2 continuation = new TaskContinuation2(2, null, 26);
-        // Until the combined upstream emits, readers see BannerViewState(null, null, 255).
-        this.bannerState = FlowOps.stateIn(BlendModeMapper.combineThree(stateFlow, sourcesFlow, new TransformedFlow(continuation, primaryFlow), new SuspendTask4(4, null, 7)), ViewModelKt.getViewModelScope(this), new SharingPolicy(5000L, Long.MAX_VALUE), new BannerViewState(null, null, 255));
+        TransformedFlow transformedPrimaryFlow = new TransformedFlow(continuation, primaryFlow);
+        this.bannerState = shareBannerState(BlendModeMapper.combineThree(
+                stateFlow,
+                sourcesFlow,
+                transformedPrimaryFlow,
+                new SuspendTask4(4, null, 7)));
         // stateFlow feeds both bannerState and bannerSummary.
-        this.bannerSummary = FlowOps.stateIn(new FlowBuilder(18, stateFlow), ViewModelKt.getViewModelScope(this), new SharingPolicy(5000L, Long.MAX_VALUE), new BannerViewState(null, null, 255));
+        this.bannerSummary = shareBannerState(new FlowBuilder(18, stateFlow));
+    }
+
+    /**
+     * Converts a banner flow to a state holder in the view model scope. bannerState and
+     * bannerSummary both go through here, so they keep the same sharing policy and the same
+     * empty initial state. Called from the constructor, so it must not read any field.
+     */
+    private StateHolder shareBannerState(Flow upstream) {
+        // Until the upstream emits, readers see BannerViewState(null, null, 255).
+        return FlowOps.stateIn(
+                upstream,
+                ViewModelKt.getViewModelScope(this),
+                new SharingPolicy(5000L, Long.MAX_VALUE),
+                new BannerViewState(null, null, 255));
     }
 
     public final void trackBannerTap(HomeBanner bannerData, BannerSurface pageName) {
